A notification item carries its position as two plain strings, and nothing in the class can treat them as a position. Anyone who needs a number, or wants to know how far the item is from the phone, has to parse the text, cope with values that are unset, emptied or malformed, and do the distance calculation themselves.

Let the item give its coordinates in degrees, say whether it has a usable position, and answer distance and radius questions. Bad coordinates must never throw. The existing string accessors and the parcel layout must stay as they are.

The class holds lat and lng as bare String fields, and the comment over their accessors says outright that they are never parsed here. getLat returns the stored text and setLat assigns it, with no check on either side. That suits a carrier object, but a latitude is only useful as a number, so the work of making it one falls on whoever reads it.

That work is easy to get wrong, because the strings have several different empty states. The fields have no initialiser, so they are null until something sets them. The class comment says clear resets every value to an empty string or zero, so a cleared item holds empty text instead. And since the setters accept anything, the text may also not be a number. A reader who simply calls Double.parseDouble gets a NullPointerException in the first case and a NumberFormatException in the other two.

I want the class that owns the strings to own their interpretation too. The parser that fills these items works with string lookups, so text is the natural thing to store. What is missing is a second way to read it. I add getLat_degrees and getLng_degrees beside the existing accessors, following the underscore style of names such as getOp_code.

The obvious alternative is to turn the two fields into doubles. I reject that. The class comment stresses that writeToParcel and readFields walk 27 values in one fixed order, and changing the type of two of them would alter the parcel. It would also force getLat to rebuild a string from a number, so a value such as "126.9780" would come back as "126.978". Callers of the string accessors should get exactly the text that was set.

Another option is to keep the parsed numbers in extra fields next to the strings. Those fields would have to follow every assignment and every unparcelling, and they would go stale if one path were missed. Parsing two short strings on demand is cheap, so I compute the number on each call and store nothing. The parcel and the reset need no attention, since there is no new state for them to handle.

For a missing value I need a result that cannot be mistaken for a coordinate. Zero is wrong, because latitude 0 and longitude 0 are real positions. A boxed Double that may be null invites an unboxing failure at the call site. Double.NaN is the better fit: it is outside every range, it carries through arithmetic, and comparisons such as less-than against it are false. Since NaN is awkward to test for, hasLocation gives a plain yes or no covering both halves.

Parsing alone is not enough, because Double.parseDouble accepts things that are not coordinates. It reads "NaN" and "Infinity" happily, and it reads "91" as a latitude. So the helper also checks the range: up to 90 degrees either way for latitude and 180 for longitude, with both limits included so that the poles and the antimeridian stay valid. I write the check as two positive comparisons joined by and, which makes NaN fail without a separate test.

Take an item with lat "37.5665" and lng "126.9780". Today getLat returns "37.5665" and that is all the class offers. Afterwards getLat still returns "37.5665", getLat_degrees returns 37.5665, getLng_degrees returns 126.978, and hasLocation is true. If the two strings are set the wrong way round, getLat returns "126.9780" both before and after, but getLat_degrees gives NaN because 126.978 is above 90, and hasLocation is false.

Now take an item whose lat and lng are both empty strings. getLat returns the empty string now and keeps doing so. A caller parsing it today meets a NumberFormatException; getLat_degrees returns NaN instead, and so it does for null or for text such as "abc". The helper checks null and empty text before parsing, because those are ordinary states and there is no reason to raise an exception for them. Only malformed text goes through the catch block.

With numbers available, the question that most likely follows is how far the item is from the phone. distanceTo takes a latitude and a longitude and returns metres. I use Location.distanceBetween from the platform rather than writing a spherical formula here, as it works on the ellipsoid and needs only a one-element float array. It is a static calculation on four numbers, so it asks for no location fix. The only new import is Location.

distanceTo has two sides that can be bad: the item's own strings and the arguments. The same range check serves both, and in either case the answer is Float.NaN. I prefer that to an IllegalArgumentException for the arguments, because the method then has one way of saying that no distance exists, and a caller with an unusable fix does not need a try block. An item without a position gives NaN whatever point it is asked about.

isWithin is then a single comparison of that distance with a radius in metres. It leans on NaN deliberately: NaN <= radius is false, so an item without a usable position is never reported as near. The boundary counts as inside, and a negative radius matches nothing, because a distance is not below zero. I note the reliance on NaN in a comment, since somebody might otherwise rewrite the condition as a negated greater-than, which would turn every unusable position into a match.

Some comments have to move with the behaviour. The accessor comment claiming that coordinates are never parsed here becomes false, so it now says only that the strings come back as they were set. The class comment gains a sentence saying that the numbers are parsed per call and kept out of the parcel, and the two fields get a comment pointing readers to the numeric accessors. One judgement I leave alone is "0" and "0" together: some senders use that pair to mean unknown, but I have no evidence of it here, so it counts as a position.

Tests should pin the accepted limits, "90" and "-180", against just outside them, "90.1" and "-180.1", and should cover null, empty, "abc" and "NaN" for both coordinates. They should check that one bad half is enough to make hasLocation false, that isWithin is false for such an item even with a huge radius, and that getLat and getLng still return their text untouched. The distance itself needs the real platform class, so that test probably belongs on a device or emulator: the same point should give 0, and a nearby point should fall inside a generous radius and outside a tight one.

@@ -4,10 +4,12 @@
  * ResponseHeader, so its returnCode is an ordinary body field. writeToParcel and the private
  * readFields walk the 27 values in one fixed order that differs from the declaration order, so the
  * two methods must be edited together. clear resets every value to an empty string or zero, and
- * toString dumps every field except toJson.
+ * toString dumps every field except toJson. lat and lng stay the strings that were set; the position
+ * methods parse them on each call, so no parsed number is stored or put in the parcel.
  */
 package com.kt.beacon.network.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,16 @@
 	 * to readTypedList.
 	 */
 	public static final Parcelable.Creator<DataDevice> CREATOR = new DataDeviceCreator();
+
+	/**
+	 * Largest latitude, in degrees north or south, that counts as a position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest longitude, in degrees east or west, that counts as a position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * toJson travels in the parcel and is reset by clear, but toString leaves it out.
@@ -55,6 +67,10 @@
 	private String opCode;                                                                                        
 	private String general_poi;
 	private String poiId;
+	/**
+	 * Coordinates exactly as they were set. They may be null, empty or malformed, so code that
+	 * needs numbers should use getLat_degrees and getLng_degrees.
+	 */
 	private String lat;
 	private String lng;
 	private String etc;
@@ -365,7 +381,8 @@
     }
 
     /**
-     * Coordinates are stored as strings and never parsed here.
+     * Coordinates are stored as strings and returned as they were set, even when they are not
+     * numbers.
      */
     public String getLat(){
         return lat;
@@ -375,12 +392,64 @@
         lat = l;
     }
 
+    /**
+     * Latitude in decimal degrees, parsed from the stored string on each call. Gives Double.NaN
+     * when the string is null, empty, not a number or outside -90 to 90.
+     */
+    public double getLat_degrees(){
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng(){
         return lng;
     }
 
     public void setLng(String l){
         lng = l;
+    }
+
+    /**
+     * Longitude in decimal degrees, parsed from the stored string on each call. Gives Double.NaN
+     * when the string is null, empty, not a number or outside -180 to 180.
+     */
+    public double getLng_degrees(){
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers. Latitude 0 and longitude 0 count as a
+     * position.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLat_degrees()) && !Double.isNaN(getLng_degrees());
+    }
+
+    /**
+     * Distance in metres from this item to the given point in decimal degrees. Gives Float.NaN
+     * when this item has no usable position or the given point is out of range.
+     */
+    public float distanceTo(double latitude, double longitude){
+        double ownLatitude = getLat_degrees();
+        double ownLongitude = getLng_degrees();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Float.NaN;
+        }
+        if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point lies within radius metres of this item, the boundary
+     * included. An item without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float radius){
+        // An unknown distance is NaN, and NaN <= radius is false.
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     public String getOp_code(){
@@ -452,4 +521,29 @@
     public void setEtc(String e){
         etc = e;
     }
+
+    /**
+     * Turns a stored coordinate into degrees, or Double.NaN when it cannot be used. Never throws,
+     * because the setters accept any string.
+     */
+    private static double parseDegrees(String value, double max){
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isDegrees(degrees, max) ? degrees : Double.NaN;
+    }
+
+    /**
+     * Range check with both limits included. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isDegrees(double degrees, double max){
+        return degrees >= -max && degrees <= max;
+    }
 }
